Every time this screen shows a toast or reveals the "nothing downloaded" text, it first builds a new Handler and posts a Runnable to do it. All of these paths already run on the main thread, from button clicks or from onCreate, so the indirection only adds noise and defers the UI change for no reason. The messages and the text should appear directly, with nothing they show or when they show changed.

The screen has three spots that follow the same pattern: create a Handler on the spot, post an anonymous Runnable, and inside run() call Toast.makeText(...).show() or findViewById(R.id.store_nothing_text).setVisibility(View.VISIBLE). One is the else branch of the delete button's listener, which shows R.string.please_select when delRess is empty. The other two are in resManagerUpdate. One shows R.string.no_downloaded when the directory list is null or empty. The other reveals store_nothing_text when filtering by isContentExist leaves nothing. Each spot takes about nine lines to do one thing.

The pattern is misleading rather than just wordy. Posting to a Handler suggests that the caller might be on another thread, but none of these paths are. The delete listener runs on the UI thread. resManagerUpdate is called from onCreate and from that same listener, so it runs on the UI thread too. A Handler created with the no-argument constructor binds to the current thread's looper anyway, so the post never changed threads. All it did was push the UI change to the end of the queue. I want to call the Toast and setVisibility directly and drop the Handler import, since nothing else in the class uses it. I considered keeping the deferral and sharing one Handler field or one helper that posts a toast. That would keep the false hint of threading and still need a Runnable for the visibility case. Calling directly is the clearer idiom and keeps each branch to one line.

The message texts and their durations stay as they are: LENGTH_SHORT for please_select and LENGTH_LONG for no_downloaded. The button visibility changes around these calls also stay where they are. The only difference is timing. When onCreate finds an empty effects directory, the no_downloaded toast is now shown during onCreate instead of right after it returns. The same holds for store_nothing_text. setContentView has already run before resManagerUpdate is called, so findViewById finds the view at that point. Toast.makeText only needs a Context, which the activity already is in onCreate. The comments about the delete button showing a toast and the filtered case showing the text instead of the toast stay accurate.

Take a first launch with no effects downloaded. CreateMaterialFromFilesDir returns null or an empty list, so both buttons become INVISIBLE. Today the no_downloaded toast comes one message later on the main looper. Afterwards it appears immediately, with the same text and length. Now take a directory listing two entries where neither has its content present. The iterator removes both, ress.size() is 0, and the buttons are hidden. Today store_nothing_text becomes VISIBLE only once the posted Runnable runs. Afterwards it is VISIBLE as soon as resManagerUpdate returns.

The Robolectric setup that builds this activity probably idles the main looper during setup(), so tests should observe the same end state as before. A useful test would build the activity with an empty effects directory and check, right after setup(), that store_nothing_text or the latest toast is present and that both buttons are invisible. Another would click the delete button with nothing selected and check that the please_select toast appears without running the looper first.

@@ -8,7 +8,6 @@
 package com.miribex.styleinstamirror.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -81,14 +80,7 @@
 					resManagerUpdate();
 					mAdapter.setResManager(resManager);
 				} else {
-					Handler handler = new Handler();
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							Toast.makeText(EffectStoreManagerActivity.this, R.string.please_select, Toast.LENGTH_SHORT).show();
-						}
-					});
+					Toast.makeText(EffectStoreManagerActivity.this, R.string.please_select, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -113,14 +105,7 @@
 			resManager.setMaterialRess(ress);
 			allButton.setVisibility(View.INVISIBLE);
 			delButton.setVisibility(View.INVISIBLE);
-			Handler handler = new Handler();
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					Toast.makeText(EffectStoreManagerActivity.this, R.string.no_downloaded, Toast.LENGTH_LONG).show();
-				}
-			});
+			Toast.makeText(EffectStoreManagerActivity.this, R.string.no_downloaded, Toast.LENGTH_LONG).show();
 		} else {
 			allButton.setVisibility(View.VISIBLE);
 			delButton.setVisibility(View.VISIBLE);
@@ -137,14 +122,7 @@
 			if (ress.size() == 0) {
 				allButton.setVisibility(View.INVISIBLE);
 				delButton.setVisibility(View.INVISIBLE);
-				Handler handler = new Handler();
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						findViewById(R.id.store_nothing_text).setVisibility(View.VISIBLE);
-					}
-				});
+				findViewById(R.id.store_nothing_text).setVisibility(View.VISIBLE);
 			}
 		}
 	}
